A push payload's "sound" value has to be the bare raw resource name today. Senders naturally write the file name instead, such as "chime.mp3". That name never matches a raw resource, so the notification silently plays the default sound instead of the bundled one. A sound name given with a file extension should resolve to the same bundled sound as the bare name.

When `loadNotificationSoundType` sees a non-empty sound value other than "none", it returns LOAD_LOCAL_FILE, and `loadSoundFromLocal` takes over. That method passes the name unchanged to `UtilsResources.getResId` against the library's `R.raw`, then to `UtilsResources.getIdentifier` with type "raw". Android resource names come from the file name with its extension removed, and they cannot contain a dot. So a name like "chime.mp3" probably fails both lookups. Both return -1 or 0, and the method falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The result looks like it works, but the wrong sound plays.

The fix belongs at the lookup, not at parsing. I want `soundStr` in `parseMessageData` to stay exactly as the payload sent it. `loadNotificationSoundType` should also keep classifying on the raw value, so "none" and the empty string behave as before. Inside `loadSoundFromLocal` I derive one resource name by cutting everything from the last dot onward. Both the library lookup and the app lookup then use that name, so the rule that a library sound wins over an app sound with the same name still holds. The file already has `getFileExt`, which returns the part after the last dot. I add a companion static helper next to it that returns the part before the last dot. Trying the unchanged name first and stripping only on a miss gains nothing, because a name containing a dot can never be a valid resource name.

Edge cases: a name with no dot ("chime") has a lastIndexOf of -1 and comes back unchanged, so existing payloads behave exactly as now. A name whose only dot is at position 0, such as ".mp3", would strip down to an empty string, so I return it unchanged too. It still fails the lookup and falls back to the default sound as it does today. "a.b.ogg" becomes "a.b". That is still not a valid resource name and still falls back. "chime." becomes "chime". The helper, like `getFileExt`, requires a non-null argument. `loadSoundFromLocal` is only reached with a non-empty string, and any exception inside its try block is swallowed as before.

For example, take "sound": "chime.mp3" with an app that ships res/raw/chime. Today both lookups use "chime.mp3", neither finds an id, and `soundUri` becomes the default notification URI. With the new code both lookups use "chime". The app lookup returns a real id, and `getUriFromResId` builds the URI with `isLibraryResource` false. For "sound": "chime" the lookups use "chime" both before and after, so nothing changes.

A test should check that the helper maps "tone.mp3" to "tone", "a.b.ogg" to "a.b", "tone" to "tone" and ".mp3" to ".mp3". With a raw resource present, parsing a payload with "chime.mp3" and one with "chime" should give the same `getSoundUri()`. The javadoc on `loadSoundFromLocal` needs one more sentence saying that any extension is dropped before the lookup.

@@ -349,6 +349,19 @@
     }
 
     /**
+     * Returns the text before the last dot: "tone.mp3" gives "tone" and "a.b.ogg" gives "a.b".
+     * Without a dot, or when the only dot is the first character, the whole string comes back.
+     * fileUrl must not be null.
+     */
+    public static String getFileNameWithoutExt(String fileUrl) {
+        int dotIndex = fileUrl.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileUrl;
+        }
+        return fileUrl.substring(0, dotIndex);
+    }
+
+    /**
      * Rules: an absent or null sound gives NONE, exactly "none" gives NONE, an empty string gives
      * DEFAULT, and anything else gives LOAD_LOCAL_FILE. The null check must come before compareTo
      * to avoid a NullPointerException. "none" is checked before emptiness. The result is never
@@ -377,20 +390,23 @@
     /**
      * The library's raw resources are searched before the app's, so a library sound wins over an
      * app sound with the same name. An id of -1 or 0 counts as not found. isLibraryResource
-     * records which lookup matched for getUriFromResId.
+     * records which lookup matched for getUriFromResId. A file extension in soundName is dropped
+     * before the lookup, so "tone.mp3" finds the raw resource "tone".
      */
     private Uri loadSoundFromLocal(Context context, String soundName) {
         Uri soundUri1 = null;
         try {
             int resId;
             boolean isLibraryResource;
+            // Raw resource names carry no extension, so "tone.mp3" is looked up as "tone".
+            String resName = getFileNameWithoutExt(soundName);
             // Look up the sound in the library's raw resources first, then in the app's.
-            resId = UtilsResources.getResId(soundName, R.raw.class);
+            resId = UtilsResources.getResId(resName, R.raw.class);
 
             if (resId != -1 && resId != 0) {
                 isLibraryResource = true;
             } else {
-                resId = UtilsResources.getIdentifier(context, soundName, "raw");
+                resId = UtilsResources.getIdentifier(context, resName, "raw");
                 isLibraryResource = false;
             }
 
